When a profile update fails, the screen gets no signal at all. The HUD disappears and nothing else happens, so users cannot tell whether their changes were saved. Screens need to be told that the update failed and why, so they can show it.

Today updateAccountProfile subscribes to userRepository.userProfileUpdate(req) with four callbacks. The error callback only calls getProgressHUD().dismiss(), and its comment says plainly that the error is dropped and nothing is posted. The only thing observers can watch is userProfileUpdate, and it is filled only on success. A failed request therefore looks the same to a screen as one that is still pending, or as a tap that never happened. The Throwable is the only record of what went wrong, and it is thrown away.

I will add a second public LiveData that carries a readable failure message. The error callback will post to it after it dismisses the HUD. I am not posting a null or a sentinel response into userProfileUpdate. Its doc says it stays untouched on failure, and observers probably assume every value there is a real server reply. A separate String channel leaves success handling exactly as it is. I use postValue to match the success path, even though the callbacks already arrive on the main thread through RxLife.toMain.

Some exceptions carry no message. A NullPointerException thrown while mapping the response is one example, and some network errors are another. For those I fall back to a fixed text, "Profile update failed: ", followed by the exception's simple class name. Observers then never receive an empty or null string. A message made only of whitespace gets the same fallback.

The HUD is still dismissed first in the error path, so a failure cannot leave the screen blocked. The constructor and the assisted factory's call are unchanged. The existing comment in the error callback becomes false, so I rewrite it. A test should check three things. A failing repository Single posts the throwable's message to the new LiveData and leaves userProfileUpdate unset. A throwable without a message posts the fallback text. A success posts nothing to the error LiveData.

Two examples. An IOException("timeout") currently posts nothing; with the change, "timeout" is posted. A bare NullPointerException currently posts nothing; with the change, "Profile update failed: NullPointerException" is posted.

@@ -29,6 +29,12 @@
      */
     public MutableLiveData<UserProfileUpdateResponse> userProfileUpdate = new MutableLiveData<>();
 
+    /**
+     * Receives a readable message whenever the update request fails, so screens can tell the
+     * user why their changes were not saved; successful updates leave it untouched.
+     */
+    public MutableLiveData<String> userProfileUpdateError = new MutableLiveData<>();
+
     private final UserRepository userRepository;
 
     public AccountViewModel(@Assisted SavedStateHandle savedStateHandle,
@@ -55,9 +61,14 @@
                             getProgressHUD().dismiss();
                         },
                         throwable -> {
-                            // The error is dropped after the HUD is hidden, so nothing is posted
-                            // and observers see no change on failure.
+                            // Hide the HUD first, then report the failure to observers; the
+                            // success LiveData stays untouched.
                             getProgressHUD().dismiss();
+                            String message = throwable.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Profile update failed: " + throwable.getClass().getSimpleName();
+                            }
+                            userProfileUpdateError.postValue(message);
                         },
                         () -> {}, // 完成回调
                         disposable -> {
